The search view gives keyboard focus to the search box as soon as it appears, and nothing in the view ever takes that focus away again. On a phone the on-screen keyboard therefore stays up while the user looks through the results, and hides a large part of them. When the user drags the list of results up or down, the search box should give up focus so that the keyboard closes. The typed query, the results and the scrolling itself must not be affected, and tapping the search box must bring the keyboard back.

The view requests focus for the search box from a LaunchedEffect keyed on Unit, so focus arrives once each time the content enters composition. On a touch device that normally opens the on-screen keyboard, which suits someone who came here to type. The need starts a moment later, when the user has typed enough and wants to read the results.

At that point nothing in this view releases focus. The requester is only ever used to ask for it, and the results list is given callbacks for items, quantities, the chat button and visibility, none of which concerns focus. The keyboard therefore stays over the lower part of the screen until the user dismisses it with a system gesture or some other component takes focus. I want a drag on the results to count as the signal that typing is over.

The first decision is how to detect the drag. One way is to hoist the scroll state of the list and observe it, but OTCItemList receives no such state here, and whether it could accept one would have to be checked in that component. A scroll position also says nothing about who caused the scroll. Nested scroll fits better, because a scrollable child reports each gesture to its ancestors, so this view can listen without OTCItemList changing at all. This assumes that OTCItemList scrolls through a standard Compose scrollable, which is probably so but should be confirmed on a device.

I put the listener in a small private class, VerticalDragConnection, which implements NestedScrollConnection and overrides only onPreScroll. It calls its callback when the source is NestedScrollSource.Drag and available.y is not zero, and it always returns Offset.Zero. Returning zero means that it consumes nothing, so the list still gets the full distance that was offered. I choose onPreScroll over onPostScroll because the callback then runs before the list moves, and because it does not depend on whether the list has any room left to scroll.

The check on the source matters. A fling goes on producing scroll deltas after the finger has lifted. If the user flings the list and taps the search box while it is still moving, reacting to fling deltas would take the focus away again immediately. With the check, only a finger that is actually dragging closes the keyboard. The check on available.y ignores purely horizontal movement, which does not mean that the user is browsing the list.

The second decision is how to close the keyboard. A software keyboard controller could hide it and leave the search box focused, but the caret would then keep blinking in a field that the user has left, and in some Compose versions that controller is still an experimental API. Clearing focus through LocalFocusManager is stable and describes what has happened: the user has stopped editing. Tapping the search box afterwards focuses it in the ordinary way and opens the keyboard again.

FocusManager.clearFocus is not limited to the search box, however; it clears whatever currently holds focus. If an item in the list ever contains a focusable field, dragging should not disturb it. I therefore track the search box with onFocusChanged, placed just before focusRequester in the same modifier chain, and clear focus only while isSearchBoxFocused is true. I read hasFocus rather than isFocused, because the real text field probably sits inside CapsuleSearchBox and not directly on the modifier that is passed in.

Take a user who has typed "asp" and then drags the results upwards, so that the first delta offered is Offset(0f, -24f) with source Drag. Today no code in this view sees that delta, so the list scrolls and the search box keeps its focus. With the new behaviour both conditions in onPreScroll hold and isSearchBoxFocused is true, so focus is cleared and Offset.Zero is returned. The list still receives all 24 pixels, and "asp" stays in the field because onSearchQueryChanged is not called. When a second delta of -18f arrives, isSearchBoxFocused is already false and nothing more happens.

Now take a fling delta of Offset(0f, -60f) that arrives just after the user has tapped back into the search box. The source is not Drag, so the callback is not called and the box keeps the focus it has just received. A sideways delta of Offset(12f, 0f) with source Drag is ignored too, because its y value is zero.

The connection must cover only the results. Attaching it to the column that also holds the search box would let scrolling inside the text field reach it, so I wrap OTCItemList in a Column of its own that carries the nestedScroll modifier. I use a Column rather than a Box so that the list keeps a column as its direct parent. The wrapper sets no size or padding, so the list is still offered the space left below the divider. The arguments passed to OTCItemList stay as they are.

The connection is remembered with focusManager as its key, so the same instance survives recomposition. The focus flag is Compose state, but it is read only inside the drag callback, so a change of focus does not recompose this view through that flag. Focus is not pulled back after a drag either, since the LaunchedEffect does not run again while the content stays in composition. The file's opening comment says that every user action is forwarded to the caller, which is no longer quite true, so it has to state that focus is managed here.

A Compose UI test should check that the search box is focused at the start, that it loses focus after a vertical swipe on the results, and that onSearchQueryChanged is not called by that swipe. It should also check that tapping the box focuses it again. VerticalDragConnection can be tested without any UI: a vertical Drag delta triggers the callback, a Fling delta and a horizontal delta do not, and all three return Offset.Zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the search view of the essentials screen. It shows a search box, a divider and a list of
  * the filtered items, with an optional sticky call-to-action slot pinned at the bottom. The
- * displayed query and results come from EssentialsViewState, and every user action is forwarded to
- * the caller's callbacks rather than handled here. Keyboard focus moves to the search box when the
- * view first appears.
+ * displayed query and results come from EssentialsViewState, and every tap, text change and quantity
+ * change is forwarded to the caller's callbacks rather than handled here. Only keyboard focus is
+ * managed here: it moves to the search box when the view first appears, and the search box gives it
+ * up when the user drags the results, so that the keyboard stops covering them.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.search
 
@@ -17,11 +18,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +59,20 @@
     // remember keeps one FocusRequester across recompositions, so the effect and the modifier
     // below use the same instance.
     val requester = remember { FocusRequester() }
+
+    // clearFocus affects whatever holds focus, so this records whether that is the search box.
+    var isSearchBoxFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the results means the user is browsing rather than typing. Clearing focus closes
+    // the keyboard and leaves the query as it is.
+    val resultsDragConnection = remember(focusManager) {
+        VerticalDragConnection {
+            if (isSearchBoxFocused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // Focus the search box as soon as the content is shown
     LaunchedEffect(Unit) {
@@ -85,25 +109,50 @@
                         horizontal = 20.dp,
                         vertical = 12.dp,
                     )
+                    .onFocusChanged { isSearchBoxFocused = it.hasFocus }
                     .focusRequester(requester),
             )
             Divider(
                 color = CapsuleColorPalette.green10,
             )
-            // Item clicks are adapted to the two-argument callback, and the contact-us entry is
-            // always shown.
-            OTCItemList(
-                items = viewState.filteredResults,
-                onItemQuantityChanged = onItemQuantityChanged,
-                onItemClicked = { onItemClicked(it, null) },
-                showContactUsItem = true,
-                onChatButtonClicked = onChatButtonClicked,
-                onItemVisible = onItemVisible,
-            )
+            // Only the results are wrapped, so scrolling inside the search box is not observed.
+            Column(
+                modifier = Modifier
+                    .nestedScroll(resultsDragConnection),
+            ) {
+                // Item clicks are adapted to the two-argument callback, and the contact-us entry
+                // is always shown.
+                OTCItemList(
+                    items = viewState.filteredResults,
+                    onItemQuantityChanged = onItemQuantityChanged,
+                    onItemClicked = { onItemClicked(it, null) },
+                    showContactUsItem = true,
+                    onChatButtonClicked = onChatButtonClicked,
+                    onItemVisible = onItemVisible,
+                )
+            }
         }
         // This is invoked with the outer ColumnScope as its receiver. When it is null, nothing is
         // drawn and the inner column takes the full height.
         stickyCTAContent?.invoke(this)
+    }
+}
+
+/**
+ * Reports vertical drags of the scrollable content below it. It never consumes any of the scroll,
+ * so the content moves exactly as it would without it.
+ */
+private class VerticalDragConnection(
+    private val onVerticalDrag: () -> Unit,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling can outlast the gesture, so reacting to it could take focus away from a search
+        // box that the user has just tapped.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            onVerticalDrag()
+        }
+        return Offset.Zero
     }
 }
 
